The merchant location row adapter is harder to read than it needs to be. It keeps its own copy of the list reference that the base adapter already holds, and a comment has to explain why the two stay in step. It also looks up a distance view and then never uses it. The address line and the map pin condition are written inline inside the row binding. Please simplify the adapter so each row's text and pin logic reads plainly. Every row must look exactly as it does today: same text, same icon, same pin visibility.

The adapter extends the raw ArrayAdapter and passes the models list to the superclass constructor. It also stores the same reference in a private `locations` field. getView reads rows through that field, and a comment explains that the field is the same instance the superclass holds, so positions match the adapter's count. Two holders of one list need that comment to be trusted. The base class already exposes `getItem(position)`, which reads from its own list and is the natural way to ask an ArrayAdapter for a row.

The same stretch of getView also calls `convertView.findViewById(R.id.distanceText)` and throws the result away. findViewById only looks up a view and changes nothing, so the call is dead. It makes a reader wonder whether a distance is meant to be shown.

The bottom line is built with a StringBuilder wrapped around `String.valueOf(locationModel.getAddress())`, followed by four appends. The pin visibility is a two-part condition on latitude and longitude folded into a ternary inside `setVisibility`. Both are small pieces of row logic buried in the binding code. Pulling them into two private static helpers, `formatAddress` and `hasCoordinates`, lets getView read as "fill the name, fill the address, set the icon, show the pin if there are coordinates".

I prefer `getItem` over keeping the field with a better comment, because dropping the field removes the duplicated state entirely. It is private, so nothing outside relies on it. The constructor keeps its signature `(FindMerchantLocationActivity, Context, List)`. The activity's `new FindMerchantLocationAdapter(this, this, locations)` still compiles and hands over the same list. I am not moving to a generic `ArrayAdapter<MerchantLocation>` in this change. That would alter the constructor's parameter type and is a separate decision. The cast from `getItem` to MerchantLocation replaces the old cast from `locations.get`. If the adapter were ever filtered, the base class would swap in a filtered list, and `getItem` would follow it where the private field would not. As far as I can tell the activity never filters, so for current use the two read the same element.

For the address, plain string concatenation is equivalent to the builder chain. `String.valueOf((Object) null)` and concatenating a null reference both produce "null", and appending a null object to a StringBuilder does too. Take an address of "12 Main St", city "Springfield" and province "ON". Today the row shows "12 Main St Springfield ON", and with the helper it still shows "12 Main St Springfield ON". A null city gives "12 Main St null ON" both before and after. Single spaces and the field order stay as they are.

For the pin, `hasCoordinates` keeps the exact comparison: latitude's doubleValue `!= 0.0D` or longitude's doubleValue `!= 0.0D`. Latitude 0.0 with longitude 0.0 gives false, so the pin is GONE now and after. Latitude 0.0 with longitude 31.2 gives true, so it is VISIBLE in both. A negative zero compares equal to 0.0D under `!=`, so it hides the pin just as it does today. A NaN compares unequal and shows the pin, also unchanged. The helper unboxes with `doubleValue()` in the same way, so a null coordinate still throws where it threw before. I keep the existing comment about hiding only when both coordinates are exactly 0.0 and move it onto the helper.

Nothing else moves. Inflation of `location_merchant_row` still happens only when `convertView` is null. The null check on the model stays. The top text is still the merchant name and the icon is still `bank_icon`. The portfolio and pin icon lookups are untouched, and the superclass still receives `R.layout.location_row`.

A test binding a row should pin down three things. A location with both coordinates 0.0 hides the pin, and a location with one non-zero coordinate shows it. The bottom text equals address, city and province joined by single spaces, including the "null" rendering of a missing part. The row at each position is the model at that position in the list passed to the constructor.

@@ -21,47 +21,46 @@
 
 final class FindMerchantLocationAdapter extends ArrayAdapter {
     final FindMerchantLocationActivity activity;
-    private List locations;
-
     public FindMerchantLocationAdapter(FindMerchantLocationActivity activity,
                                        Context context, List models) {
         // The layout given to the superclass is location_row, but getView inflates its own rows
         // from location_merchant_row.
         super(context, R.layout.location_row, models);
         this.activity = activity;
-        locations = models;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.location_merchant_row, null);
-        // The list is the same instance the superclass holds, so positions match the adapter's
-        // count.
-        MerchantLocation locationModel = (MerchantLocation) locations
-                .get(position);
+        MerchantLocation locationModel = (MerchantLocation) getItem(position);
         if (locationModel != null) {
             TextView topText = (TextView) convertView
                     .findViewById(R.id.toptext);
             TextView bottomText = (TextView) convertView
                     .findViewById(R.id.bottomtext);
-            convertView.findViewById(R.id.distanceText);
             ImageView portfolioIcon = (ImageView) convertView
                     .findViewById(R.id.portfolioIcon);
             ImageView listpinIcon = (ImageView) convertView
                     .findViewById(R.id.listpinIcon);
             topText.setText(locationModel.getMerchantName());
-            bottomText.setText((new StringBuilder(String
-                    .valueOf(locationModel.getAddress()))).append(" ")
-                    .append(locationModel.getCity()).append(" ")
-                    .append(locationModel.getProvince()).toString());
+            bottomText.setText(formatAddress(locationModel));
 
             portfolioIcon.setImageResource(R.drawable.bank_icon);
-            // The pin is hidden only when both coordinates
-            // are exactly 0.0.
-            listpinIcon.setVisibility(locationModel.getLatitude().doubleValue() != 0.0D
-                    || locationModel.getLongitude().doubleValue() != 0.0D ? View.VISIBLE : View.GONE);
+            listpinIcon.setVisibility(hasCoordinates(locationModel) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
+
+    private static String formatAddress(MerchantLocation location) {
+        return location.getAddress() + " " + location.getCity() + " "
+                + location.getProvince();
+    }
+
+    // The pin is hidden only when both coordinates
+    // are exactly 0.0.
+    private static boolean hasCoordinates(MerchantLocation location) {
+        return location.getLatitude().doubleValue() != 0.0D
+                || location.getLongitude().doubleValue() != 0.0D;
+    }
 }
